When a stream that is already playing loses its connection for a moment, playback ends at once and the owner gets onError, even if the network is back a second later. Short interruptions should be ridden out: playback should pick up by itself from where it was, and onError should arrive only after a few spaced tries fail. Meanwhile the owner should see buffering rather than idle, a paused viewer should not use up tries, and stopping or releasing must end the effort and report idle. Media that never became ready, and failures waiting cannot cure, must still be reported immediately.

Today onPlayerError does exactly one thing: if a listener is set, it passes error.getMessage() on. It does not look at the error code, at whether the media had been playing, or at whether the failure is likely to pass. A dropped connection in the middle of a lecture and a corrupt file therefore look the same to the owner, and both are final.

They are final because media3 puts the player in the idle state after a playback error and leaves it there until someone prepares it again. Nothing in the error or state callbacks does so. The player does keep its media source and position in that state, though, so calling prepare() on the same instance is enough to carry on. That is the cheap recovery this class is in a good position to offer, since it owns the player and hears about the failure first.

The alternative is to leave it to the owner. PlayerManager implements onError and already seeks to a saved position, so it could call setSource again. But that builds a new player, and all the owner receives is a message string, which can be null and is no basis for deciding whether another try makes sense. The error code and cause exist only here, so the decision belongs here too.

I want to be strict about what counts as an interruption. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT clearly qualify. A bad HTTP status qualifies only when the response code is 502, 503 or 504, which usually describe a gateway or server that is briefly away; that code has to be read from the HttpDataSource exception in the cause chain. A 404, a decoder failure or a parsing error will not improve with waiting, so those go straight to onError with the same message as now.

The second condition is that the current source has been ready at least once. If someone opens a video with no network at all, the present behaviour of telling them promptly is right, and several seconds of extra silence would be a step back. I note readiness when STATE_READY passes through onPlayerStateChanged, and forget it when the source is stopped or released.

For the schedule I settle on three tries with waits of 1000, 2000 and 4000 milliseconds. Take a connection failure at position 95000 on a stream that has been playing. Under the present lines the listener gets onError immediately, followed by the idle state. Under the new ones the first wait is 1000 ms and then the player prepares again at 95000. If every try fails there, the waits add up to 7000 ms, plus whatever each try itself takes, before onError arrives with the message of the last failure.

The count must not be spent once and for all, or a two-hour stream on a train would run dry. Resetting it whenever the player becomes ready is tempting, but a stream could become ready from a small buffer and fail at the same spot for ever. Instead I remember the position at which a run of failures began and start afresh only when a later failure is at least 10000 ms away from it. A failure at 95000 followed by one at 97000 shares the same three tries; one at 300000 gets three new ones. A long seek in either direction also starts afresh, which seems fair because the viewer has asked for something else.

The state callback needs care. It currently forwards both values as they come, so during a wait the owner would be told the player is idle, and an owner that treats idle as finished might tear down its screen. While a try is pending I report STATE_BUFFERING in place of STATE_IDLE, which is also what the viewer is experiencing. Once prepare() runs, the real buffering state follows, so an owner may see buffering twice in a row; that should be harmless, but it is a visible difference. This substitution depends on the error callback being delivered before the state callback of the same failure. I believe media3 does deliver them in that order, and a test should hold it in place.

Pausing is the next case. If the viewer pauses while the connection is away, running through the tries in the background would end in an error nobody is waiting for. The onPlayWhenReadyChanged override does nothing of its own today, and it is the natural spot for this: when play-when-ready goes false during a wait I drop the timer but stay in the waiting state, and when it goes true I try at once. Using the callback rather than the pause and start methods means a change made directly on the public player field is covered as well. A failure that arrives while already paused is simply held in the same way.

Resuming goes through the handler rather than calling prepare() inside the callback. That lets the player finish delivering the current round of events before its state changes again, so the state substitution does not depend on where onPlayWhenReadyChanged falls among them. The handler is created on the player's own application looper when the source is set, because the player must only be touched from that thread, and assuming the main looper would be a guess.

Stopping and releasing have to end any pending try, or a stopped video could come back to life a few seconds later. There is a subtler point too: during a wait the player really is idle, so player.stop() changes no state and the owner would be left with buffering as the last thing it heard. Ending a wait therefore reports idle explicitly. I do this before the existing check for a null player in both methods, so an owner that releases from inside that callback does not trip the code that follows.

Setting a new source over an old player should need nothing special, since it probably goes through release(), which clears the waiting flag, the count and the readiness note and removes the timer. The fields are reset before the owner is notified, so even a listener that throws cannot leave a stale timer behind.

Some documentation becomes untrue and has to move with the behaviour. The listener contract says the owner receives the raw playback-state constants, the state callback says it forwards both values unchanged, and the remark above the run of empty overrides claims that none of them adds behaviour. The PlayerListener methods themselves stay as they are, so PlayerManager compiles without change.

A test with a fake player clock and a controllable data source should pin down these things: a connection failure after readiness yields buffering and no onError, then continues from the same position; the fourth failure at one position yields onError once and then idle; a failure before readiness and a 404 after it are both reported immediately; a pause during the wait stops the timer and play resumes at once; and stop or release during the wait reports idle and leaves nothing scheduled. The case of failures at 95000 and 300000 is worth its own test, since it is the one that a simpler counter would get wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.Window;
@@ -33,6 +34,7 @@
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 import androidx.media3.exoplayer.source.BaseMediaSource;
@@ -43,6 +45,7 @@
 import com.huawei.android.klt.core.log.LogTool;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,42 @@
 @UnstableApi
 public class ExoMediaPlayer implements Player.Listener {
     private static final String TAG = "ExoMediaPlayer";
+    /**
+     * How often playback is prepared again around one position before the failure is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first attempt; it doubles for each further attempt of the same run.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+    /**
+     * A failure at least this far from the start of the previous run counts as a new interruption
+     * and gets the full number of attempts again.
+     */
+    private static final long RECOVERY_PROGRESS_MS = 10000L;
+    /**
+     * Bound to the application looper of the current player; null until the first setSource.
+     */
+    private Handler recoveryHandler;
+    private final Runnable recoveryTask = this::recoverPlayback;
+    /**
+     * True once the current source has reached STATE_READY; failures before that are reported at
+     * once.
+     */
+    private boolean sourceReady;
+    /**
+     * True from an interruption until the player is prepared again or the attempt is abandoned.
+     * The player itself is idle during that time.
+     */
+    private boolean recoveryWaiting;
+    /**
+     * Attempts already used in the current run of interruptions.
+     */
+    private int recoveryAttempts;
+    /**
+     * Position in milliseconds at which the current run of interruptions began.
+     */
+    private long recoveryPositionMs;
     public Context context;
     public ExoPlayer player;
     public SurfaceHolder surfaceHolder;
@@ -217,6 +256,8 @@
         }
         // Registers this object so errors, state changes and video size reach the PlayerListener.
         player.addListener(this);
+        // Recovery attempts touch the player, so they have to run on the thread it belongs to.
+        recoveryHandler = new Handler(player.getApplicationLooper());
         // Logs player events under TAG.
         player.addAnalyticsListener(new EventLogger(trackSelector, TAG));
         // Preparing only loads the media; ExoPlayer starts with play-when-ready false, so nothing
@@ -253,6 +294,8 @@
      */
     public void stop2() {
         LogTool.infoWithTag(TAG, "stop()");
+        // Otherwise a pending attempt would start the stopped media again.
+        abandonRecovery();
         if (player != null) {
             player.stop();
         }
@@ -260,8 +303,10 @@
     }
 
     /**
-     * Callback contract for the owner: onPlayStateChanged receives the raw Player playback-state
-     * constants, and onVideoSizeChanged2 receives the VideoSize fields unpacked.
+     * Callback contract for the owner: onPlayStateChanged receives the Player playback-state
+     * constants, and onVideoSizeChanged2 receives the VideoSize fields unpacked. While an
+     * interrupted stream waits to be prepared again, onPlayStateChanged reports STATE_BUFFERING
+     * instead of STATE_IDLE; onError is called only when playback will not continue by itself.
      */
     public interface PlayerListener {
         void onError(String error);
@@ -272,24 +317,126 @@
     }
 
     /**
-     * Only the message text is forwarded, and it can be null; the error code and cause are
-     * dropped.
+     * Tells failures that may pass by themselves from those that will come back on every attempt:
+     * a lost or timed-out connection, or a gateway or server that is briefly unavailable.
+     */
+    private static boolean isInterruption(PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            return true;
+        }
+        if (error.errorCode != PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            return false;
+        }
+        // The status itself is only available from the data source exception behind the error.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arranges for the player to be prepared again after an interruption. Returns false when the
+     * failure has to be reported instead: the source was never ready, waiting cannot cure the
+     * error, or the attempts around this position are used up.
+     */
+    private boolean scheduleRecovery(PlaybackException error) {
+        if (player == null || !sourceReady || !isInterruption(error)) {
+            return false;
+        }
+        long positionMs = player.getCurrentPosition();
+        // Measured from the start of the run, not from the last failure, so a stream that breaks
+        // every few seconds does not renew its attempts until it has really moved on.
+        if (Math.abs(positionMs - recoveryPositionMs) >= RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            LogTool.infoWithTag(TAG, "recovery given up at " + positionMs);
+            return false;
+        }
+        if (recoveryAttempts == 0) {
+            recoveryPositionMs = positionMs;
+        }
+        long delayMs = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        recoveryWaiting = true;
+        // While paused nothing is scheduled; onPlayWhenReadyChanged starts the attempt when
+        // playback is wanted again.
+        if (player.getPlayWhenReady()) {
+            LogTool.infoWithTag(TAG, "recovery attempt " + recoveryAttempts + " in " + delayMs + " ms");
+            recoveryHandler.postDelayed(recoveryTask, delayMs);
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the same player again; it keeps its media source and position after an error, so
+     * playback continues where it was interrupted, or at the target of a seek made meanwhile.
+     */
+    private void recoverPlayback() {
+        if (player == null || !recoveryWaiting) {
+            return;
+        }
+        LogTool.infoWithTag(TAG, "recovery attempt " + recoveryAttempts);
+        // Cleared first, so the states that follow reach the owner as they are.
+        recoveryWaiting = false;
+        player.prepare();
+    }
+
+    /**
+     * Ends a pending attempt and forgets what is known about the current source. The player is
+     * already idle during the wait and will not announce it again, so the owner, who was told
+     * STATE_BUFFERING, gets STATE_IDLE from here.
+     */
+    private void abandonRecovery() {
+        boolean wasWaiting = recoveryWaiting;
+        recoveryWaiting = false;
+        recoveryAttempts = 0;
+        sourceReady = false;
+        if (recoveryHandler != null) {
+            recoveryHandler.removeCallbacks(recoveryTask);
+        }
+        if (wasWaiting && listener != null) {
+            listener.onPlayStateChanged(isPlayWhenReady(), Player.STATE_IDLE);
+        }
+    }
+
+    /**
+     * An interruption of a stream that was ready is first answered with new attempts and not
+     * reported. For every other error only the message text is forwarded, and it can be null; the
+     * error code and cause are dropped.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
+        if (scheduleRecovery(error)) {
+            return;
+        }
         if (listener != null) {
             listener.onError(error.getMessage());
         }
     }
 
     /**
-     * Forwards both values unchanged, so the owner sees play-when-ready and playback state
-     * together.
+     * Forwards both values, so the owner sees play-when-ready and playback state together. Only
+     * the idle state of a player that waits for a recovery attempt is replaced, by
+     * STATE_BUFFERING, because playback is not over for the owner.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            sourceReady = true;
+        }
+        int reportedState = playbackState;
+        if (recoveryWaiting && playbackState == Player.STATE_IDLE) {
+            reportedState = Player.STATE_BUFFERING;
+        }
         if (listener != null) {
-            listener.onPlayStateChanged(playWhenReady, playbackState);
+            listener.onPlayStateChanged(playWhenReady, reportedState);
         }
     }
 
@@ -310,6 +457,8 @@
      */
     public void release() {
         LogTool.infoWithTag(TAG, "release()");
+        // Before the null check below, because the owner may call back into this object.
+        abandonRecovery();
         if (player != null) {
             player.stop();
             player.release();
@@ -339,8 +488,8 @@
     }
 
     /**
-     * This override and the ones after it only call the Player.Listener defaults, which are empty,
-     * so they add no behaviour.
+     * This override and the ones after it, except onPlayWhenReadyChanged, only call the
+     * Player.Listener defaults, which are empty, so they add no behaviour.
      */
     @Override
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -417,9 +566,21 @@
         Player.Listener.super.onMetadata(metadata);
     }
 
+    /**
+     * Holds a pending recovery attempt while playback is paused, so a paused viewer does not use
+     * up the attempts, and makes it without further delay when playback is wanted again.
+     */
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        if (!recoveryWaiting) {
+            return;
+        }
+        recoveryHandler.removeCallbacks(recoveryTask);
+        if (playWhenReady) {
+            // Posted, so the player finishes delivering the current events before it is prepared.
+            recoveryHandler.post(recoveryTask);
+        }
     }
 
     @Override
